The menu grid is built in three places in the home fragment: the offline path, the recent-fetch path and the menu reply handler. Each place empties the menu container, inflates the holder, attaches a RecyclerView and sets a two-column grid with an adapter. The copies have already drifted apart in their comments and spacing. Any change to how the grid looks or behaves must be made three times, and a missed copy would make one path render differently. The grid should be set up in one shared place, and users should see exactly the same grid on every path as they do today.

Today the fragment fills its `LinearDataExchange` container in three places. In `onCreateView` the offline branch and the 1-to-10-minute sample branch each build a one-item `albumList` from the sample lists. The `getMenu` success callback builds `albumList` from the parsed reply. All three then run the same steps. They call `linearLayout.removeAllViews()`, inflate `R.layout.menu_linearlayout` with a null parent, find `R.id.recycler_view`, add the holder to `linearLayout`, and give the RecyclerView an `AppHomeMenuAdapter` over `albumList`, a `GridLayoutManager` with 2 columns and a `DefaultItemAnimator`. The only differences are comments and a stray blank line. The facts worth knowing about the grid, that repeated calls replace it rather than stack a second one and that n items fill ceil(n/2) rows, are written down once on the offline copy only.

The cause is plain copy and paste. The cost is that every future tweak, such as a different span count or another animator, has to be repeated in three blocks that sit far apart, one of them inside an anonymous Volley listener. If one copy is missed, the grid from a fresh fetch would quietly differ from the cached one.

I will pull the steps into one private method on the fragment that takes the list to show, and call it from all three places with `albumList`. I pass the list as a parameter and do not read the `albumList` field inside the method. That keeps the call sites explicit about what they display and leaves room to show `menuData` directly later. The method is private and the anonymous response listener is an inner class of the fragment, so it can call the method without any change in visibility. The container-replacement facts and the ceil(n/2) example move into the method's Javadoc. The sample branch's comment about matching the offline path shrinks to a short note, because the match now holds by construction.

I considered two other duplications the file suggests. The sample-data setup is repeated in both `onCreateView` branches, and the picker dialog setup is repeated three times in `updateWithInternet` and `updateWithoutInternet`. Both are real, but each is its own concern. Folding them in would blur the purpose of this change and touch dialog code whose static `alertBuil` and `alertBuilProgress` handling deserves separate care. This change stays with the grid.

The order of side effects does not change. In the sample branch, `getMenu()` is still called before the grid is drawn when `priceArray` is empty, and the grid is still drawn afterwards. In `getMenu`, the grid is rebuilt only after the whole reply has parsed, so a `JSONException` still leaves the old grid in place and shows the warning. `AsyncInsertData` still starts right after the grid is set, and it still reads `menuData`, not the adapter's list. The helper calls `getContext()` and `getLayoutInflater()` at the moment it runs, just as the inline code did. A reply that arrives after detach therefore behaves exactly as before, and I am not adding a guard here. `linearLayout` is assigned at the top of `onCreateView` before any of the three paths run, so the field is set when the helper is called.

Two examples, traced through the current lines and then the new ones. Offline, with the single sample entry "Wali nyama" at "5000": the current lines leave one holder under `LinearDataExchange` and a two-column grid with one cell. The new call inflates the same layout into the same container with the same adapter and span count, so the result is again one cell. A `getMenu` reply with five entries in `data` gives five `AppHomeMenuList` objects in `albumList`. The current lines show them in 3 rows of two columns, and the helper gives the same 3 rows, because nothing about the layout manager changes.

No public name changes. `getMenu`, `updateWithInternet`, the static fields and the listener interface stay as they are, and no imports are needed, since every type the helper uses is already imported. `newInstance`, `Informating` and the picker code are untouched.

A Robolectric test should pin three things. After `onCreateView` with no network, `LinearDataExchange` has exactly one child, its RecyclerView uses a `GridLayoutManager` with span count 2, and the adapter reports 1 item. Feeding a five-item JSON reply through the `getMenu` listener still leaves exactly one child, now with 5 items. Drawing the grid twice in a row must not stack a second holder.

@@ -273,19 +273,7 @@
                 albumList.add(a);
             }
             //Setting up recyclerview menu-holder
-            linearLayout.removeAllViews();
-            // Inflated with a null parent and then added to linearLayout, which was emptied first,
-            // so repeated calls replace the grid and never stack a second one.
-            View view1 = getLayoutInflater().inflate(R.layout.menu_linearlayout, null);
-            RecyclerView recyclerView = view1.findViewById(R.id.recycler_view);
-            linearLayout.addView(view1);
-            //setting up the RecyclerAdapter adapter to populate content into recyclerview main-holder
-            AppHomeMenuAdapter adapter = new AppHomeMenuAdapter(getContext(), albumList);
-            // Two columns: n items fill ceil(n/2) rows, e.g. 5 items give 3 rows.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            showMenuGrid(albumList);
         } else {
             //Time initilization for offline menu updates
             SimpleDateFormat sdf = new SimpleDateFormat(velrivexStrings.DATE_FORMAT);
@@ -350,18 +338,8 @@
                     getMenu();
                 }
 
-                // Same grid setup as the offline path: old children are removed first, then a
-                // fresh two-column RecyclerView is attached.
-                linearLayout.removeAllViews();
-                View view1 = getLayoutInflater().inflate(R.layout.menu_linearlayout, null);
-                RecyclerView recyclerView = view1.findViewById(R.id.recycler_view);
-
-                linearLayout.addView(view1);
-                AppHomeMenuAdapter adapter = new AppHomeMenuAdapter(getContext(), albumList);
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                // Same grid as the offline path.
+                showMenuGrid(albumList);
             } else {
                 //Menu fetch happens when the last fetch is more than 10 minutes old
                 getMenu();
@@ -426,6 +404,25 @@
                 = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    /**
+     * Replaces the children of LinearDataExchange with a fresh two-column grid of the given items.
+     * The holder is inflated with a null parent and added after the old children are removed, so
+     * repeated calls replace the grid and never stack a second one. Two columns: n items fill
+     * ceil(n/2) rows, e.g. 5 items give 3 rows.
+     */
+    private void showMenuGrid(List<AppHomeMenuList> items) {
+        linearLayout.removeAllViews();
+        View view1 = getLayoutInflater().inflate(R.layout.menu_linearlayout, null);
+        RecyclerView recyclerView = view1.findViewById(R.id.recycler_view);
+        linearLayout.addView(view1);
+        AppHomeMenuAdapter adapter = new AppHomeMenuAdapter(getContext(), items);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -495,17 +492,7 @@
 
                             // Volley delivers this callback on the main thread, so the grid can be
                             // rebuilt here directly.
-                            linearLayout.removeAllViews();
-                            //First inflating a linear layout and fetching to it
-                            View view1 = getLayoutInflater().inflate(R.layout.menu_linearlayout, null);
-                            RecyclerView recyclerView = view1.findViewById(R.id.recycler_view);
-                            linearLayout.addView(view1);
-                            //Attaching the updated data to the linear containers
-                            AppHomeMenuAdapter adapter = new AppHomeMenuAdapter(getContext(), albumList);
-                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
+                            showMenuGrid(albumList);
 
                             // Saving runs off the main thread and reads menuData, the list just
                             // parsed; the "fast" argument is only stored in the task.
